In the preset colour row, the second and fourth buttons do nothing when tapped. Red, green and blue already work. These two sit between red and green and between green and blue, so they should give yellow and cyan and behave like the other presets.

Today `btnControlColor2Clicked` and `btnControlColor4Clicked` have empty bodies. A tap on either one leaves `data` alone, sends nothing to the light and does not touch the disk. The buttons are bound and clickable, so from the user's side they look broken.

Every working RGB preset does the same steps:
- raise level 0 to 1, set the light on and refresh the centre;
- force `LightType.TYPE_RGB` and `LightMode.NORMAL`;
- write the three channels;
- set `setBright` and `setWyBright` to 100;
- send, then call `cpvDisk.setMode`.

Copying that block twice more would put five near-identical copies in the file. Instead I add one private helper that does these steps for a given red, green and blue, and the two empty handlers call it. I leave the existing red, green and blue handlers alone, so their behaviour cannot shift as a side effect.

The layout probably places these buttons between their neighbours, so mixing the neighbouring channels is the natural choice:
- button 2 gives yellow: red 255, green 255, blue 0;
- button 4 gives cyan: red 0, green 255, blue 255.

The helper takes ints and casts each one to byte, as the other presets do. So 255 is stored as -1 (0xFF), matching what the disk callback writes for a full channel.

Take the light off at level 0 as an example:
- Now, tapping button 2 leaves the level at 0 and sends nothing.
- After the change, the level becomes 1 and `isOn` is true. The RED and GREEN channels hold -1 and BLUE holds 0, both brightness fields are 100 and the mode is NORMAL. One send goes out and the disk switches to RGB.

If the light was showing warm white (`TYPE_WY`), the tap also switches the type to RGB before sending. That matches the red preset.

A test should check three things for each button:
- the resulting channel values;
- that level 0 is raised to 1 while a non-zero level is kept;
- that exactly one `sendLightData` call happens.

@@ -542,10 +542,14 @@
 
     @Click
     void btnControlColor2Clicked() {
+        // Yellow: red and green full
+        sendRgbPreset(255, 255, 0);
     }
 
     @Click
     void btnControlColor4Clicked() {
+        // Cyan: green and blue full
+        sendRgbPreset(0, 255, 255);
     }
 
     /**
@@ -586,6 +590,29 @@
         data.setLightType(LightType.TYPE_WY);
         data.setLightMode(LightMode.NORMAL);
         data.setYellowPercent(0f);
+        data.setBright((byte) 100);
+        data.setWyBright((byte) 100);
+
+        btHelper.sendLightData(data);
+        cpvDisk.setMode(data.getLightType());
+    }
+
+    /**
+     * Shared steps of an RGB preset: raises level 0 to 1, marks the light on and refreshes the
+     * disk, then writes the channels with brightness and white at 100, sends and redraws the disk.
+     */
+    private void sendRgbPreset(int red, int green, int blue) {
+        if (data.getLevel() == 0) {
+            data.setLevel(1);
+        }
+        data.setOn(true);
+        updateCenterStatus();
+
+        data.setLightType(LightType.TYPE_RGB);
+        data.setLightMode(LightMode.NORMAL);
+        data.setDataValue(UserDataAttr.RED, (byte) red);
+        data.setDataValue(UserDataAttr.GREEN, (byte) green);
+        data.setDataValue(UserDataAttr.BLUE, (byte) blue);
         data.setBright((byte) 100);
         data.setWyBright((byte) 100);
 
